The review binding serves both a full detail screen and the supplier's list rows, but it can only be shown one way. A list that wants shorter rows has to hide the phone, email and address lines one by one, and must remember which of them were already hidden to bring them back correctly. Let a review be shown compact, without those three contact lines, and switched back to full with each line as it was before. Callers should be able to ask which form is showing. Reviews stay full unless compact is requested.

The binding exposes textPhone, textEmail and textAddress as plain public final views, next to the name, date and status. Nothing in it treats those three as a group. The only setter the class itself declares for the binding as a whole is setItem, which takes the review. How much of the review is displayed is therefore left to whoever holds the binding, who has to work view by view.

That is awkward because the same class is used in two settings. SupplierReviewAdapter is a paging adapter whose holders carry this binding, so it appears once per row in a list, while the names in the class also suggest a full screen. On a single screen three contact lines cost little. In a list they probably take a good share of each row's height, and the name, rating, date and status are what a supplier scans for. A compact form is a natural option for the binding to own, since it already knows which views are the contact lines.

Hiding is the easy half; coming back is where hand-written code goes wrong. Suppose the phone and address are VISIBLE, which is 0, and the email is GONE, which is 8, because that review has none. A caller using the present fields sets all three to GONE, and later, to expand, most naturally sets all three to VISIBLE. The email line is now showing although it was hidden at the start. With the new option, going compact first records 0, 8, 0 and then hides all three, and going back writes 0, 8, 0, so the email stays hidden. An INVISIBLE line, value 4, comes back as INVISIBLE for the same reason.

The recording has one trap. If compact is requested twice in a row and the second request also records, it stores 8, 8, 8, and the expansion afterwards restores three hidden lines. List code is likely to make such repeated requests, because a bind step tends to apply the same option every time a holder is reused. So the setter compares the requested form with the current one and returns at once when they match. The same check makes a request for the full form on a fresh binding harmless: the flag starts false, so the saved array, still all zeros, is never written to the views.

I considered an abstract setter in the style of setItem, leaving the work to the concrete binding. That would stop ReviewDetailBindingImpl from compiling until it gained a method too, and the behaviour needs nothing beyond views this class already holds. A concrete final method on the abstract class gives every holder the option without touching any subclass. For the same reason the constructor signature stays as it is: an extra parameter would break the existing super call, whereas a flag that defaults to false leaves current callers with the display they have today.

I also thought about hiding more than the contact lines. The date and status are short and useful in a list, so they stay. The button is a poor candidate because btMore is the very same object as buttonBack, and hiding it under one name would remove it under the other. Keeping to the phone, email and address makes the option easy to describe and to undo. I use GONE rather than INVISIBLE because the point is to release the space, and an invisible line would still be measured.

To keep the hide and restore loops in step, the three views go into a small array built at the end of the constructor's plain assignments, with an int array of the same length beside it. Both are private, so the public fields remain the way callers reach the views. Index 0 is the phone, 1 the email and 2 the address in both arrays, and sizing the second from the first means they cannot drift apart if another contact line joins the group later.

One limit remains and belongs in the method's comment. If other code sets the visibility of a contact line while the review is compact, that line follows the other code at once, and the expansion then overwrites it with the saved value. For a reused row this means per-review visibility should be set while the row is full. Intercepting such calls would need custom views, which is far too much for this option. Whether the concrete binding drives these visibilities itself still has to be checked; if it only fills in text, the two do not interfere.

The other notable point is that this is display state, not data. Assigning a different review does not reset it, which suits a list where every row shares one form, and getItem keeps returning mItem whichever form is showing. A getter for the form sits next to getItem, named so that Kotlin code can treat the pair as a property. The option is set by a direct call and is not a layout variable.

Tests should pin down four things. A new binding reports full and its contact lines are untouched. Going compact makes all three GONE while the name, date and status keep their visibility. Starting from VISIBLE, GONE, INVISIBLE, a round trip ends in exactly that state, including when compact is requested twice before expanding. And asking a full review to be full changes nothing, even where a contact line was hidden beforehand.

@@ -3,6 +3,8 @@
  * binding and a Review in mItem, which getItem returns. Four members are second names for views
  * already passed in: pictureView is avatarImage, btMore is buttonBack, layoutReply is header and
  * layoutReviewProductInfo is layoutRoot. Code that uses either name reaches the same object.
+ * A review is shown in full by default. setCompact(true) takes the phone, email and address lines
+ * out of the layout, and setCompact(false) puts each of them back as it was.
  */
 package app.databinding;
 
@@ -38,6 +40,7 @@
 
   public final TextView textName;
 
+  /** Phone, email and address are the contact lines, which a compact review leaves out. */
   public final TextView textPhone;
 
   public final TextView textEmail;
@@ -49,6 +52,14 @@
   public final TextView textStatus;
 
   public Review mItem;
+
+  /** The phone, email and address views, in that order. */
+  private final TextView[] contactViews;
+
+  /** The visibility each contact view had when the review last went compact, in the same order. */
+  private final int[] contactVisibility;
+
+  private boolean mCompact;
 
   /** The more button, the reply and the product block under the names the supplier's review rows use. */
   public final ImageButton btMore;
@@ -77,6 +88,9 @@
     this.textAddress = textAddress;
     this.textDate = textDate;
     this.textStatus = textStatus;
+    // Grouped so that compact mode hides and restores the contact lines together.
+    this.contactViews = new TextView[] {textPhone, textEmail, textAddress};
+    this.contactVisibility = new int[contactViews.length];
     // The back button doubles as btMore, so listeners or visibility set through either field act
     // on one button.
     this.btMore = buttonBack;
@@ -87,9 +101,48 @@
 
   public abstract void setItem(Review item);
 
+  /**
+   * Shows the review compact, without its contact lines, or in full.
+   *
+   * <p>Going back to full gives each contact line the visibility it had before, so a line that was
+   * already hidden stays hidden. A visibility set on a contact line while the review is compact is
+   * overwritten at that point. The choice belongs to the views, not to the review, and lasts when
+   * another item is set.
+   */
+  public final void setCompact(boolean compact) {
+    if (compact == mCompact) {
+      // Going compact twice would save GONE as the visibility to return to.
+      return;
+    }
+    mCompact = compact;
+    if (compact) {
+      hideContactViews();
+    } else {
+      restoreContactViews();
+    }
+  }
+
+  private void hideContactViews() {
+    for (int i = 0; i < contactViews.length; i++) {
+      contactVisibility[i] = contactViews[i].getVisibility();
+      contactViews[i].setVisibility(View.GONE);
+    }
+  }
+
+  private void restoreContactViews() {
+    for (int i = 0; i < contactViews.length; i++) {
+      contactViews[i].setVisibility(contactVisibility[i]);
+    }
+  }
+
   /** The views and variable under the names the supplier's review rows use. */
   public final Review getItem() {
     // Returns whatever mItem holds, which is null if nothing has assigned it.
     return mItem;
   }
+
+  /** Whether the review is shown without its contact lines; false until setCompact(true). */
+  public final boolean isCompact() {
+    return mCompact;
+  }
 }
